When `getConsent` loads the remote RUSID consent but the request for its items fails, it falls back to a local or shared consent and then stores that one remotely, even if it is older than the consent the server just returned. One failed request can therefore replace a user's newer choice with a stale one. A fallback consent must not be sent to the server when the server is known to hold a newer one. It should still be returned and stored locally. Loading the remote consent should also become a step separate from choosing one.

`getConsent` currently does its network work inline and tracks the outcome in two mutable locals, `cons` and `error`. Four comment lines explain what each combination of them means. The combination that matters here is `cons` not null with `error` not null: the consent itself arrived, but `ConsentItemsRequest` threw a `NetworkIOException`. In that case the method knows the server's consent, including its `lastUpdated`, but does not have its items.

The selection step handles that state sensibly. The condition `cons != null && error == null` admits the remote consent only if both requests succeeded, and otherwise the shared consents join the local ones. The comment above it says that a half-loaded remote consent is never returned, and I agree with that rule. A consent without its items would be misleading to whoever reads the result.

The trouble comes at the end of the method. Once `lastConsent` is chosen, the code calls `addRemoteConsent(context, lastConsent)` unconditionally and then `addLocalConsent`. Nothing at that point remembers that the server returned a consent which was left out of the comparison. The newest of the remaining candidates is treated as the newest overall, and in the half-loaded state that can be wrong.

Take a remote consent whose timestamp is 2000 and a local one whose timestamp is 1000, with the items request failing. Under the present lines `cons` is set and `error` is set, so the remote consent is not a candidate and the local one wins with 1000. `addRemoteConsent` then receives the consent from 1000, although the method has just read 2000 from the server. Whether the server refuses an older consent would have to be checked, but the client should not depend on that.

With the new lines the same input gives a `RemoteResult` holding both the consent from 2000 and the error. Its `complete` property is null, so the local consent from 1000 is still chosen and returned. `remote.isNewerThan(lastConsent)` compares 2000 with 1000 and is true, so `addRemoteConsent` is skipped while `addLocalConsent` still runs. If both requests succeed on a later call, the consent from 2000 becomes a candidate and beats the one from 1000.

The reverse case must keep working. If the half-loaded remote consent is from 1000 and the local one is from 2000, the local consent really is newer, and the server should receive it. `isNewerThan` compares 1000 with 2000, returns false, and the upload happens as it does today. Equal timestamps also give false, because the comparison is a strict greater-than, so a tie keeps the present behaviour as well.

I considered skipping the upload whenever `error` is not null, which would be a smaller condition. It is too broad, because it would also hold back a local consent that is newer than the remote one. It would also change what happens when the consent request itself fails. In that case nothing is known about the server's copy, and `addRemoteConsent` probably has its own way of dealing with a bad connection. I leave that path alone: `consent` is null there, `isNewerThan` returns false, and the call is still made.

Another option is to let the half-loaded remote consent take part in the selection, since its timestamp is known. That would contradict the explicit rule that such a consent is never returned, and callers could then receive a consent whose items were never filled in. Retrying the items request is also possible, but it only makes the state rarer and leaves the stale upload in place for the time when every attempt fails.

The guard needs the remote consent, its error and a timestamp comparison together, and this is why I want the pair of locals to become one small value. `RemoteResult` is a private nested class with the two read-only properties, and the explanation of the four combinations moves onto it. `complete` expresses the rule that the selection step spells out today, and `isNewerThan` expresses the rule that the storing step lacks. Both derive from the same state, so they are easier to keep consistent when they sit side by side.

The loading itself moves into `loadRusConsent`, which returns one `RemoteResult` for each outcome. A failed consent request yields a null consent with the error, an empty response yields null for both, and a failed items request yields the consent with the error. The items request is still called only when a consent came back. Both request objects are still created before the first call, so the sequence of network operations stays as it is.

The other readers of the old locals follow directly. The SID conversion keeps its condition and now tests `remote.error == null`, so it still happens only when no candidate was found and no request failed. The throw uses `remote.error.message` under the same condition, which means that callers get a `CmpNetworkException` in the same cases and with the same message. `RemoteResult` has plain `val` properties without custom getters, so Kotlin can smart cast them after the null checks.

The dialog check deserves a moment of care because it reads `cons?.tcString` even when the items failed. I keep that by reading `remote.consent` there and not `remote.complete`. A half-loaded remote consent with a different TC string therefore still leads to `maybeShowCmpDialog`, as it does now. One could argue about whether that dialog is desirable after a failed items request, but that is a separate question. I replace the `let` with a plain null check, which lets me straighten the indentation of that block.

For callers the signature, the returned list and the exception are unchanged. `Cmp` constructs the provider with either four or five arguments, and the constructor is not touched. An existing test calls `getConsent` with a null callback, and that call still compiles and gets the same kind of result. The one difference that can be noticed is the missing upload in the half-loaded case, so I state it in the method's documentation.

A test should pin down the combination of outcome and age. With a successful consent response from 2000, a failing items response and a local consent from 1000, it should expect the local consent in the result and no remote store request. Swapping the two timestamps should produce the remote store request again. A third case with a failing consent request should show that the upload is still attempted, and a fourth with no candidates at all should still end in `CmpNetworkException`. An injected `Interceptor` can probably supply these responses, provided the remote store request passes through it too.

@@ -26,6 +26,25 @@
     private val isAuthorized: KSuspendFunction0<Boolean> = wrap::isUserAuthorized
     private val userAgent: String = wrap.getUserAgent()
 
+    /**
+     * Result of loading the remote consent for RUSID
+     *
+     * consent is not null, error is null, if consent and its items were loaded
+     * consent is not null, error is not null, if loading of consent items failed
+     * consent is null, error is not null, if loading of consent failed
+     * consent is null, error is null, if there is no remote consent available
+     */
+    private class RemoteResult(val consent: Consent?, val error: NetworkIOException?) {
+        /** The remote consent if its items were loaded too, otherwise null */
+        val complete: Consent? = if (error == null) consent else null
+
+        /** True if the server is known to hold a consent updated later than the other one */
+        fun isNewerThan(other: Consent): Boolean {
+            if (consent == null) return false
+            return consent.getTimestampFromDate(consent.lastUpdated) > other.getTimestampFromDate(other.lastUpdated)
+        }
+    }
+
 
     /**
      * Pokus se zobrazit CMP dialog pro RUSID s predanym TC stringem
@@ -40,42 +59,44 @@
     }
 
     /**
+     * Load the remote consent for RUSID together with its items
+     * @param context context
+     * @return loaded consent and the error of the request that failed, if any
+     */
+    private suspend fun loadRusConsent(context: Context): RemoteResult {
+        val consentRequest = ConsentRequest(context, rusId, interceptor, serviceName, userAgent)
+        val itemsRequest = ConsentItemsRequest(context, rusId, interceptor, serviceName, userAgent)
+
+        val consent = try {
+            consentRequest.call().toList().firstOrNull()
+        } catch (e: NetworkIOException) {
+            return RemoteResult(null, e)
+        }
+        if (consent == null) return RemoteResult(null, null)
+
+        try {
+            val itemsRes = itemsRequest.call().toList().firstOrNull()
+            consent.consentItemList = itemsRes
+            consent.rawItems = itemsRes?.raw
+        } catch (e: NetworkIOException) {
+            // The consent is kept with the error, so that its age can still be compared.
+            return RemoteResult(consent, e)
+        }
+        return RemoteResult(consent, null)
+    }
+
+    /**
      * Load consents for RUSID and return the newest one
+     *
+     * The returned consent is stored locally. It is stored remotely too, unless the server holds
+     * a newer consent whose items could not be loaded.
      * @param context context
      * @return list of consents
      * @throws CmpNetworkException if no consent is available and a network error occurred
      */
     @Throws(CmpNetworkException::class)
     override suspend fun getConsent(context: Context): List<Consent> {
-        // cons is not null, error is null, if consent and its items were loaded
-        // cons is not null, error is not null, if loading of consent items failed
-        // cons is null, error is not null, if loading of consent failed
-        // cons is null, error is null, if there is no remote consent available
-        var cons:Consent? = null
-
-        var error:NetworkIOException? = null
-
-        val consentRequest = ConsentRequest(context, rusId, interceptor, serviceName, userAgent)
-        val itemsRequest =  ConsentItemsRequest(context, rusId, interceptor, serviceName, userAgent)
-
-        try {
-            val consentRes = consentRequest.call().toList()
-            cons = consentRes.firstOrNull()
-        } catch (e: NetworkIOException) {
-            error = e
-        }
-
-        if(cons != null) {
-            try {
-                val itemsRes = itemsRequest.call().toList().firstOrNull()
-                cons.consentItemList = itemsRes
-                cons.rawItems = itemsRes?.raw
-            } catch (e: NetworkIOException) {
-                // A failed items request keeps cons set but records the error, so the remote
-                // consent is dropped below.
-                error = e
-            }
-        }
+        val remote = loadRusConsent(context)
 
         // Collect local consents together with the remote or shared ones
         val allConsent = ArrayList<Consent>()
@@ -83,8 +104,8 @@
         // The remote consent is used only when both it and its items loaded; otherwise the shared
         // consents from every provider are used instead, so a half-loaded remote consent is never
         // returned.
-        if(cons != null && error == null) {
-            allConsent.add(cons)
+        if(remote.complete != null) {
+            allConsent.add(remote.complete)
         } else {
             getConsentProvider(context).forEach {
                 allConsent.addAll(getSharedConsent(context, it, rusId))
@@ -96,7 +117,7 @@
 
 
         // if can't find consent for RUSID pokud exist nove SID tak konvertuj ho na RUSID
-        if(lastConsent == null && error == null) {
+        if(lastConsent == null && remote.error == null) {
 
             val lastSID = getConsentsForType(context, Consent.ConsentType.SID).maxByOrNull {
                 val cont = it
@@ -108,23 +129,25 @@
         val responses = arrayListOf<Consent>()
 
         // return list
-        if (lastConsent == null && error != null) {
+        if (lastConsent == null && remote.error != null) {
             // if consents is null and error throw it
-            throw CmpNetworkException(error.message)
+            throw CmpNetworkException(remote.error.message)
         } else if (lastConsent != null) {
             // when consent is not expire and TCstring is changed show dialog
             if (lastConsent.getExpiration() > Cmp.systemTimeSec) {
-             // The dialog is considered only when a remote consent loaded and its TC string
-             // differs from the chosen one; otherwise no dialog.
-             cons?.tcString?.let { it ->
-                    if (it != lastConsent.tcString) {
-                        maybeShowCmpDialog(context, lastConsent)
-                    }
+                // The dialog is considered only when a remote consent loaded and its TC string
+                // differs from the chosen one; otherwise no dialog.
+                val remoteTcString = remote.consent?.tcString
+                if (remoteTcString != null && remoteTcString != lastConsent.tcString) {
+                    maybeShowCmpDialog(context, lastConsent)
                 }
             }
-            // The chosen consent is stored both remotely and locally before being returned as the
-            // only element.
-            addRemoteConsent(context, lastConsent)
+            // The chosen consent is stored before being returned as the only element. A remote
+            // consent that is newer, but was dropped because its items failed to load, must not
+            // be overwritten by an older one.
+            if (!remote.isNewerThan(lastConsent)) {
+                addRemoteConsent(context, lastConsent)
+            }
             addLocalConsent(context, lastConsent)
             responses.add(lastConsent)
             return responses
